The size checks in the MenuItemView tests take whatever screen the test runner happens to give, so the figures in their comments (90 pixels at density 1.5, 120 pixels per column on a 480x800 screen) are never actually checked. Nothing covers a landscape screen, where the shorter side is the height. Nothing tries column counts other than zero and four, or asks whether zero keeps an earlier split. Nothing selects an item twice in a row or checks selection on an item built with a count. Please pin the screen the tests run on and cover these cases.

The sizing test builds a MenuItemView with a count of 4 and reads the display metrics of the application context. It checks that the container width equals Math.round(60 * screen.density) and that four columns give Math.min(screen.widthPixels, screen.heightPixels) / 4. Both expected values come from the same metrics the view probably uses. If the runner's default screen changes, the test still passes, and it never pins a number. The comments give worked examples of 90 pixels and 120 pixels, but no assertion compares against either figure. A regression that ignored density, for instance one that always used 60 raw pixels, would pass on an mdpi default screen.

The test runner here is Robolectric, and its Config annotation can fix the device with qualifiers. I can use it without adding a new library. I choose "w320dp-h533dp-port-hdpi". The hdpi density is 1.5, so 60dp becomes 90 pixels and the width is 320 times 1.5, which is 480 pixels. In portrait the width is the shorter side, so four columns give 480 / 4 = 120. Under the present lines the test asserts only the formulas. With the qualifiers pinned I keep those formula assertions and also assert the literal 90 and 120. The comments then describe what the test actually checks. I avoid assertions on the height of this screen, since 533 times 1.5 is 799.5 and the rounding is not mine to guess.

I considered changing the formula assertions to literals and dropping the formulas. That would discard a check that holds on any screen, so I keep both. The first test does not depend on screen size, so it does not need the annotation.

The name of the method already claims that columns split the shorter side. With a portrait screen only, the test cannot tell "shorter side" apart from "width". I add a landscape case with "w533dp-h320dp-land-hdpi". Here the height is 320 times 1.5, which is 480 pixels, and the width is the larger value. Four columns must again give 120, and that must equal screen.heightPixels / 4. If the view simply divided widthPixels, it would come out near 200 instead. I also assert that widthPixels exceeds heightPixels, so the test states its own premise. If the qualifier ever failed to take effect, the assertion would fail loudly instead of passing by accident. That needs assertTrue as a new static import. The container width stays 90, because density does not depend on orientation.

The column test today tries only 0 and then 4, and the 0 call starts from WRAP_CONTENT. The comment says zero leaves the width unchanged. This is shown only for a width that was never set by a split. A sequence of 3, 5 and then 0 on the pinned portrait screen should give 480 / 3 = 160, then 480 / 5 = 96, and then still 96. This pins two things: a later count replaces the earlier width instead of compounding it, and zero keeps the last split instead of resetting it. I chose counts that divide 480 evenly. The existing assertion only implies integer division, and I do not want to guess how the view rounds a remainder such as 480 / 7.

Selection is checked once in each direction. A view that toggled state on each call, instead of setting it, would pass the present sequence of true then false. I extend the first test: it selects twice and then deselects twice. After the two selections the text colour must be Color.YELLOW, the icon must differ from the normal drawable, and a background must be present. After the two deselections the colour is Color.WHITE, the icon is the same normal drawable object, and the background is null. These are the same expectations the test already states, applied to repeated calls.

The count constructor is probably a separate path that sets up the container differently. The present tests cover selection only on the plain constructor and the 60dp sizing only on the counted one. I add a test that builds an item with a count of 4 from a config with text colours, both icons and a selected background. It then checks the same swap of colour and background in both directions. I set the icons too, because the first test always provides them, and I do not want to depend on how the view treats a missing icon path. The image helper writes a fresh file into the temporary folder, so reusing the name "background" in another test is safe.

The sizing tests use new MenuItemConfig() with nothing set. The existing sizing test already constructs that successfully, so no extra setup is needed there. Each new sizing test sets WRAP_CONTENT layout params before it calls setColumns, as the existing test does. That way setColumns has params to write into, and the starting width is known.

Edge cases I leave alone are a negative column count and uneven division. The present lines state nothing about either, and asserting a guess would invent behaviour rather than pin it.

The header comment describes what each test does, so it has to change. It should mention the pinned hdpi portrait screen with its 90 pixel container, the repeated selection, the landscape case and the further column counts. Apart from that, the existing assertions stay as they are. Nothing is loosened: every present check remains, and the new literals only narrow what counts as passing.

Finally, the Config import goes next to the other Robolectric imports. The static assertTrue import goes alphabetically after assertSame, which matches the ordering of the existing static imports.

@@ -2,9 +2,11 @@
  * Checks MenuItemView, one item of the float menu built from a MenuItemConfig. The first test
  * writes small PNG files so the icon and background paths load. It then checks that selecting the
  * item swaps in the selected text colour, icon and background, and that deselecting restores the
- * normal ones. The second test checks sizes: with an item count the container is 60dp wide, and
- * setColumns splits the shorter screen side among the columns, while zero columns leaves the width
- * as it was.
+ * normal ones, also when the same state is set twice. The second test pins an hdpi portrait screen
+ * and checks sizes: with an item count the container is 60dp (90 pixels) wide, and setColumns
+ * splits the shorter screen side among the columns, while zero columns leaves the width as it was.
+ * Further tests use a landscape screen, where the shorter side is the height, try other column
+ * counts in a row, and check that an item built with a count still swaps on selection.
  */
 package cn.uc.gamesdk.view.menu;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemViewTest {
@@ -90,14 +94,28 @@
 		// background.
 		assertSame(normal, icon.getDrawable());
 		assertNull(item.getBackground());
+
+		// Setting the same state twice sets it rather than toggling it.
+		item.setItemSelected(true);
+		item.setItemSelected(true);
+		assertEquals(Color.YELLOW, title.getCurrentTextColor());
+		assertNotSame(normal, icon.getDrawable());
+		assertNotNull(item.getBackground());
+		item.setItemSelected(false);
+		item.setItemSelected(false);
+		assertEquals(Color.WHITE, title.getCurrentTextColor());
+		assertSame(normal, icon.getDrawable());
+		assertNull(item.getBackground());
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h533dp-port-hdpi")
 	public void aCountOfItemsGivesA60dpItemAndColumnsSplitTheShorterSide() {
 		MenuItemView item = new MenuItemView(app, new MenuItemConfig(), 4);
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
 		// Worked example: at density 1.5, 60dp is 90 pixels.
 		assertEquals(Math.round(60 * screen.density), item.getContainer().getLayoutParams().width);
+		assertEquals(90, item.getContainer().getLayoutParams().width);
 
 		item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Zero columns leaves the width unchanged.
@@ -106,5 +124,56 @@
 		item.setColumns(4);
 		// Worked example: on a 480x800 screen, 4 columns give 480 / 4 = 120 pixels each.
 		assertEquals(Math.min(screen.widthPixels, screen.heightPixels) / 4, item.getLayoutParams().width);
+		assertEquals(120, item.getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w533dp-h320dp-land-hdpi")
+	public void onALandscapeScreenColumnsSplitTheHeight() {
+		MenuItemView item = new MenuItemView(app, new MenuItemConfig(), 4);
+		DisplayMetrics screen = app.getResources().getDisplayMetrics();
+		// The density does not depend on the orientation.
+		assertEquals(90, item.getContainer().getLayoutParams().width);
+		assertTrue(screen.widthPixels > screen.heightPixels);
+
+		item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		item.setColumns(4);
+		// The shorter side is now the 480 pixel height, so each column is again 120 pixels.
+		assertEquals(screen.heightPixels / 4, item.getLayoutParams().width);
+		assertEquals(120, item.getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-port-hdpi")
+	public void laterColumnCountsReplaceTheWidthAndZeroKeepsTheLastOne() {
+		MenuItemView item = new MenuItemView(app, new MenuItemConfig(), 4);
+		item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		item.setColumns(3);
+		assertEquals(160, item.getLayoutParams().width);
+		item.setColumns(5);
+		assertEquals(96, item.getLayoutParams().width);
+		// Zero columns keeps the width of the last split rather than going back to wrap content.
+		item.setColumns(0);
+		assertEquals(96, item.getLayoutParams().width);
+	}
+
+	@Test
+	public void anItemWithACountStillSwapsOnSelection() throws Exception {
+		MenuItemConfig config = new MenuItemConfig();
+		config.setNormalTextColor(Color.WHITE);
+		config.setSelectedTextColor(Color.YELLOW);
+		config.setNormalIcon(image("normal", Color.GRAY));
+		config.setSelectedIcon(image("selected", Color.BLUE));
+		config.setSelectedBackground(image("background", Color.DKGRAY));
+		MenuItemView item = new MenuItemView(app, config, 4);
+		TextView title = item.findViewById(MenuItemView.TEXT_ID);
+
+		item.setItemSelected(true);
+		assertEquals(Color.YELLOW, title.getCurrentTextColor());
+		assertNotNull(item.getBackground());
+
+		item.setItemSelected(false);
+		assertEquals(Color.WHITE, title.getCurrentTextColor());
+		assertNull(item.getBackground());
 	}
 }
